The DallaBex item bodies only come in one size. The top spacer always adds a fixed 24 to the height held by the state, the first labeled row is always followed by the theme's full section gap, and the shop button always stacks its sub-label under the title. On a short window that room goes to blank space instead of content. Let whoever builds these bodies ask for a tighter layout in steps, down to no added space and a title-only button, with the same choice usable for every body on the screen. Existing callers must keep today's layout.

The bodies in this class fix their own vertical size. Case 0 takes the number held by the state and adds a literal 24. Case 1 emits its row and then a spacer as tall as the theme's sectionSpacing. The default branch draws the shop title and then always draws the sub-label. None of these three amounts can be influenced from outside, because the constructor accepts only the state and the case index.

That is fine on a tall window and wasteful on a short one. The fixed extra, the section gap and the second text line are the parts that carry the least information, yet they claim the same room whatever is available. The caller probably knows how much height it has, and the body does not, so the decision belongs at construction and the class needs a way to accept it.

The first idea is a plain boolean for a compact mode. I decide against it because the three amounts do not all want to disappear at the same moment. Halving the blank space costs the user nothing, while dropping the sub-label removes something readable. A middle step that keeps both texts is worth having, and a boolean cannot express it without a second flag beside it.

The other idea is three separate constructor parameters, one for each amount. That fits badly with how the class is used. Each instance draws one body, so two of the three values would be meaningless for any given index. The screen builds list items with indices 0 and 1 in one place and the button content with index 3 in another, and independent numbers passed in two places can easily drift apart.

So I go for a single value with three named steps, a nested enum called ContentDensity. REGULAR carries 24, a full share of the section gap and the sub-label. COMPACT carries 12, half the gap and the sub-label. TIGHT carries 0, none of the gap and no sub-label. A caller picks one step and hands it to every instance, and each case takes from it only what it draws.

Compatibility comes from keeping the two-argument constructor and letting it delegate with REGULAR. The calls with indices 0, 1 and 3 compile as they are. At REGULAR the top spacer still adds 24, the section spacing is multiplied by 1, which returns the same float, and the sub-label call receives exactly the arguments it receives now.

Take case 0 with a state value of 40. The present line computes 40 plus 24 and places a spacer of 64. With the new lines REGULAR gives 64 again, COMPACT gives 52 and TIGHT gives 40. I never scale the part that comes from the state, because it is a measured or chosen height that probably has to be respected, and only the constant on top of it is this class's own decision.

Case 1 works on the theme's number instead of a literal. If sectionSpacing is 32, the present code places a spacer of 32 below the row. The new code places 32 at REGULAR, 16 at COMPACT and 0 at TIGHT. I use a share of the theme value rather than a second theme step or a fixed figure, so a theme that changes its spacing still drives the compact layout and the proportion holds.

At TIGHT I still place the spacer in case 1, with height 0, rather than skipping the call. The item then emits the same two children whatever the density, and a change of density between passes only resizes one of them. Skipping it would save one empty node and would make the shape of the item depend on the option, which is a poor trade for a node that takes no room.

The sub-label is different, because a text that should not be there must really not be emitted. An empty string would probably still reserve a line of height, which defeats the purpose. The call therefore becomes conditional, and I wrap the condition in its own group that is opened and closed on every pass. The composer then has a stable place in which to drop or insert the text if the density changes. The group closes with false, and the node's own group still closes with true after it.

The second labeled row in case 2 has no spacer after it, so there is nothing for the option to tighten there. I say so in its comment, because a reader who sees the value honoured in the other branches would otherwise wonder whether this one was forgotten. The header, the height comment and the gap comment also describe fixed amounts today, and they have to change along with the behaviour.

One thing to check outside this class is recomposition. Each branch skips when the flags and the composer allow it, and the density is a plain final field, not observable state. Switching density means constructing a new instance, and the wrapper around it probably reports that as a change so the body runs again. That deserves a look on a window that is resized while the screen is open.

I keep the arithmetic in two small methods on the enum instead of spreading the fields through invoke. The branches then read as a height and a gap, and the numbers can be tested without a composer. The methods and the two figures stay out of the public surface. The sub-label switch is a public final field, in the manner of the fields the class already has.

Tests should pin the three heights for a state value of 40, namely 64, 52 and 40, and the three gaps for a spacing of 32, namely 32, 16 and 0. They should check that an instance built with two arguments holds REGULAR. A composition test on the button content would cover the rest: both texts at REGULAR and COMPACT, the title alone at TIGHT, and the sub-label returning when the density goes back from TIGHT to REGULAR.

@@ -4,6 +4,10 @@
  * followed by a section spacer, and a second labeled row. Any other index draws the contents of an
  * outlined button, the shop title over its sub-label, inside a layout node built by hand. Each
  * case first checks the incoming flags and lets the composer skip when nothing changed.
+ *
+ * The vertical room the bodies take is set by a ContentDensity. It decides the fixed part of the
+ * spacer in case 0, the section spacer in case 1 and whether the button shows its sub-label.
+ * Instances built without one use REGULAR, the full layout.
  */
 package app.ui;
 
@@ -60,6 +64,51 @@
 import by.synoza.sosedi.renmevel.ui.home.dallaBex.DallaBexContract;
 
 public final class DallaBexComposable implements Action {
+    /**
+     * How much vertical room the bodies take. One value is meant to be passed to every instance on
+     * a screen: each case takes from it only what it draws, so the list items and the button
+     * tighten together.
+     */
+    public enum ContentDensity {
+        /** The full layout: 24 added to the top spacer, the whole section gap, both button texts. */
+        REGULAR(24f, 1f, true),
+
+        /** Half the added height and half the section gap, with both button texts kept. */
+        COMPACT(12f, 0.5f, true),
+
+        /** No added height, no section gap, and the shop title alone in the button. */
+        TIGHT(0f, 0f, false);
+
+        /** Whether the button draws the sub-label under the shop title. */
+        public final boolean subLabelShown;
+
+        private final float topExtra;
+        private final float sectionGapShare;
+
+        ContentDensity(float topExtra, float sectionGapShare, boolean subLabelShown) {
+            this.topExtra = topExtra;
+            this.sectionGapShare = sectionGapShare;
+            this.subLabelShown = subLabelShown;
+        }
+
+        /**
+         * Height of the spacer in case 0. The part that comes from the state is kept whole at every
+         * density; only the fixed extra on top of it shrinks.
+         */
+        float topSpacerHeight(float stateHeight) {
+            return stateHeight + this.topExtra;
+        }
+
+        /**
+         * Height of the gap below the row in case 1, as a share of the theme's section spacing, so
+         * a theme with wider sections keeps its proportions at COMPACT.
+         */
+        float sectionGap(float sectionSpacing) {
+            return sectionSpacing * this.sectionGapShare;
+        }
+    }
+
+    public final ContentDensity contentDensity;
     public final int caseIndex;
     public final ComposeState uiState;
 
@@ -68,8 +117,17 @@
      * inside invoke, so each pass sees its current value.
      */
     public DallaBexComposable(ComposeState composeState, int caseIndex) {
+        this(composeState, caseIndex, ContentDensity.REGULAR);
+    }
+
+    /**
+     * Same as above with the density chosen by the caller. Like caseIndex it is fixed per instance,
+     * so a screen that changes its density builds new instances.
+     */
+    public DallaBexComposable(ComposeState composeState, int caseIndex, ContentDensity contentDensity) {
         this.caseIndex = caseIndex;
         this.uiState = composeState;
+        this.contentDensity = contentDensity;
     }
 
     @Override
@@ -86,9 +144,10 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The height is field a of the state value plus 24, so a value of 40 gives 64.
+                    // The height is field a of the state value plus the density's fixed extra, so a
+                    // value of 40 gives 64 at REGULAR, 52 at COMPACT and 40 at TIGHT.
                     // The state value must be an a2.f_2, or the cast throws.
-                    float height = ((a2.f_2) this.uiState.getValue()).a + 24;
+                    float height = this.contentDensity.topSpacerHeight(((a2.f_2) this.uiState.getValue()).a);
                     SpacerWidget.place(composer, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, height));
                 }
                 return Unit.INSTANCE;
@@ -112,10 +171,12 @@
                     }
                     Function0 function0 = (Function0) objRememberedValue;
                     composer2.endGroup(false);
-                    // The row is emitted before the spacer, whose height is the theme's
-                    // sectionSpacing, so the gap falls below the row.
+                    // The row is emitted before the spacer, whose height is the density's share of
+                    // the theme's sectionSpacing, so the gap falls below the row. At TIGHT the
+                    // spacer is still placed, with height 0: the item emits the same children at
+                    // every density, and a change of density only resizes the gap.
                     EnterUserInfoScreenKt.LabeledValueRow(384, function0, placeholderLambda, composer2);
-                    float spacing = SpacingDefaults.getSpacing(composer2).sectionSpacing;
+                    float spacing = this.contentDensity.sectionGap(SpacingDefaults.getSpacing(composer2).sectionSpacing);
                     SpacerWidget.place(composer2, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, spacing));
                 }
                 return Unit.INSTANCE;
@@ -129,7 +190,8 @@
                 } else {
                     ElvoTecComposableSingletons singletonContent = ElvoTecComposableSingletons.Placeholder;
                     // Same remember pattern as case 1, but with callback mode 10, its own group
-                    // and Placeholder content, and no spacer afterwards.
+                    // and Placeholder content, and no spacer afterwards, so contentDensity has
+                    // nothing to tighten here.
                     composer3.startGroup(-148590773);
                     Object objRememberedValue2 = composer3.rememberedValue();
                     if (objRememberedValue2 == ComposerEmpty.value) {
@@ -191,12 +253,19 @@
                     // content onSurfaceVariant, dark grey on the camera's preview); its trailing flag values are
                     // call-site specific.
                     TextButton.show(((DallaBexContract.DallaBexUi) state.getValue()).getShopTitle(), null, Typography2.getColors(composer4).primary, 0L, null, 0L, null, 0L, 2, false, 1, 0, Typography2.getTypography(composer4).titleSmall, composer4, 384, 3120, 55290);
-                    // The sub-label uses the caption style in the same primary color as the title.
-                    // state.getValue() is read again here, so both texts come from the state as it
-                    // stands at this point.
-                    TextButton.show(((DallaBexContract.DallaBexUi) state.getValue()).getShopSubLabel(), null, Typography2.getColors(composer4).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography2.getTypography(composer4).caption, composer4, 0, 0, 65530);
-                    // Closes the group opened by startNode, with true where the remember groups
-                    // above close with false.
+                    // The sub-label is drawn unless the density leaves it out. The group around the
+                    // condition is opened and closed on every pass, so the composer has a fixed
+                    // place to drop or insert the text when the density changes.
+                    composer4.startGroup(1263507418);
+                    if (this.contentDensity.subLabelShown) {
+                        // The sub-label uses the caption style in the same primary color as the
+                        // title. state.getValue() is read again here, so both texts come from the
+                        // state as it stands at this point.
+                        TextButton.show(((DallaBexContract.DallaBexUi) state.getValue()).getShopSubLabel(), null, Typography2.getColors(composer4).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography2.getTypography(composer4).caption, composer4, 0, 0, 65530);
+                    }
+                    composer4.endGroup(false);
+                    // Closes the group opened by startNode, with true where the remember groups and
+                    // the sub-label group above close with false.
                     composer4.endGroup(true);
                 }
                 return Unit.INSTANCE;
